A file definition id can only be written out and read back as a JSON object with two fields. That is awkward wherever a single plain string is needed, such as a preference value, an intent extra or a log line that should be parsed back later. I want a compact, reversible text form of the id, "projectId:fileDefinitionName", that also accepts definition names containing colons and rejects malformed input clearly.

Today `FileDefinitionId` has exactly one serialized form. `toJson` puts `projectId` and `fileDefinitionName` into a `JSONObject`, and `fromJson` reads them back with `getLong` and `getString`. `toString` is meant for people and cannot be parsed reliably. `getHash` is one-way, so nothing can be rebuilt from it. A caller that wants to keep a definition id in a single string slot has two choices. It can build a JSON object and stringify it, which is heavy and brings in `JSONException` handling. Or it can invent its own ad hoc concatenation, which each caller would do differently.

I will add an instance method `toKey()` next to the other identity accessors and a static `fromKey(String)` next to `fromJson`, so the two formats sit side by side. The key is the decimal project id, a colon, then the definition name unchanged. I parse on the first colon only. The project id is a number, so it can never contain a colon, while a definition name might. For example, `new FileDefinitionId(7, "logs:daily").toKey()` gives "7:logs:daily", and `fromKey("7:logs:daily")` gives project 7 with name "logs:daily". Because `fromKey` goes through the normal constructor, the hash is rebuilt just as it is for `fromJson`. The result is therefore `equals` to the original and has the same `getHash()`.

I considered widening the JSON form instead, for example by storing the hash as well. That would change what saved data and `SdkFile` serialization rely on, and it would not solve the single-string need anyway. `toJson`, `fromJson`, `toString` and the constructor stay exactly as they are, so existing callers such as `SdkFile` and `FileManager` behave as today.

Edge cases need care. A negative project id such as "-5:abc" still parses, because the first colon comes after the sign. An empty name such as "7:" yields name "". A key with no colon, a leading colon (":abc"), a non-numeric prefix ("x:abc") or a null key is rejected with `IllegalArgumentException`. I chose an unchecked exception over `JSONException` because no JSON is involved. For the number case I keep the `NumberFormatException` as the cause. One limitation is that an id built with a null name would produce "…:null", which reads back as the literal name "null". `fromJson` cannot produce a null name either, since `getString` requires the field, so I document the format instead of adding special handling.

Tests should cover several things. A round trip through `toKey` and `fromKey` should keep `equals`, `hashCode` and `getHash` identical. A name with colons should survive. "-5:abc" should parse to project -5. Each malformed input should throw `IllegalArgumentException`, and for "x:abc" the cause should be a `NumberFormatException`.

@@ -68,6 +68,16 @@
     return hash;
   }
 
+  /**
+   * Build a compact, reversible textual key for this File Definition Id,
+   * in the form "projectId:fileDefinitionName".
+   * @return Compact key, readable back with {@link #fromKey(String)}
+   */
+  public String toKey ()
+  {
+    return projectId + ":" + fileDefinitionName;
+  }
+
   @Override public String toString ()
   {
     return "SDK File Definition Identifier with project Id " + projectId + " and File Definition Name " + fileDefinitionName;
@@ -123,4 +133,31 @@
     return new FileDefinitionId(projectId, fileDefinitionName);
   }
 
+  /**
+   * Convert a compact key built by {@link #toKey()} to File Definition Id.
+   * The key is split on its first ':' so definition names may contain ':'.
+   * @param key Compact key
+   * @return File Definition Id
+   * @throws IllegalArgumentException if the key is null or malformed
+   */
+  public static FileDefinitionId fromKey (String key)
+  {
+    if(key == null) throw new IllegalArgumentException("File Definition key must not be null");
+
+    int separator = key.indexOf(':');
+    if(separator <= 0) throw new IllegalArgumentException("Malformed File Definition key: " + key);
+
+    long projectId;
+    try
+    {
+      projectId = Long.parseLong(key.substring(0, separator));
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Malformed project id in File Definition key: " + key, e);
+    }
+
+    return new FileDefinitionId(projectId, key.substring(separator + 1));
+  }
+
 }
